Loading a font from an input stream or a resource file can report success when the data is not a font at all. On recent Android versions, Typeface.createFromFile does not throw for an existing file that holds unreadable font data. It quietly returns the system default typeface instead. Both temp-file loaders pass that through as if the custom font had loaded, so callers cannot tell a corrupt or wrong download from a real font, and they may keep and reuse the default face. Unreadable font data should yield null, like every other loading failure.

The stream and resource loaders both follow the same pattern. They get a temp file from TypefaceCompatUtil.getTempFile, copy the bytes into it with copyToFile, and return Typeface.createFromFile(tempFile.getPath()). A RuntimeException is turned into null, and the finally block deletes the temp file. The doc comment on createFromInputStream lists three null cases: no temp file, a failed copy, or a RuntimeException while loading. The resource variant says it follows the same flow.

That list assumes an unreadable font makes createFromFile throw. On older platforms it does. On newer ones, createFromFile builds the face through Typeface.Builder. If that build fails and the file exists, it returns Typeface.DEFAULT rather than throwing. It only still throws when the file is missing. Here the file always exists at that point, because we just copied into it. So a stream of HTML from a misbehaving provider, a truncated download, or a resource that is not a font all come back from these methods as Typeface.DEFAULT. The caller treats that as a successfully created custom typeface. Null is the documented failure signal, and it never appears for this case.

The fix is to treat the DEFAULT singleton as a failed load. A successful load from a file produces its own Typeface instance and never the shared DEFAULT object. An identity comparison against Typeface.DEFAULT is therefore a precise test. It cannot reject a real font. I want it in one place, because both loaders have exactly the same call and would otherwise need the same check written twice. I'll add a small private static helper that calls createFromFile and maps DEFAULT to null. Both methods will call it in place of their direct createFromFile call.

I considered checking the font data myself before loading, for example by sniffing the header bytes of the temp file. That duplicates what the platform parser already does, and it would drift from what the platform actually accepts. The platform already tells us the load failed by handing back DEFAULT, so reading that result is the smaller and more faithful check. Catching a wider exception type would not help either, since nothing is thrown in this case.

Everything else stays as it is. The helper runs inside the existing try, so a RuntimeException from createFromFile on older platforms is still caught and turned into null. The finally block still deletes the temp file on every path, after the helper has returned. getTempFile returning null and copyToFile returning false keep their early nulls. The path and style parameters of createFromResourceFile stay unused, and findBestMatch and the abstract methods are untouched.

Here is a concrete case. Suppose a stream holds a few hundred bytes of text. Today copyToFile returns true and createFromFile sees an existing file it cannot parse. createFromInputStream returns Typeface.DEFAULT. With the change, the helper sees that DEFAULT comes back and returns null, so createFromInputStream returns null and the temp file is still deleted. For a valid TTF stream, createFromFile returns a fresh Typeface. It is not identical to DEFAULT, so it is returned exactly as before.

The comments have to follow the behaviour. The class header says the stream and resource paths copy, load and delete. It should also say that unreadable font data yields null. The createFromInputStream doc lists the null cases, so it gains the unreadable-data case. The createFromResourceFile doc should say explicitly that the same null result applies. The helper gets its own comment explaining why DEFAULT counts as failure, because that comparison looks odd without the reason.

A test should feed createFromInputStream a stream of non-font bytes and assert null on a device running a Builder-based platform. It should also assert that a real font file still yields a non-null typeface that is not Typeface.DEFAULT. The same pair is worth covering for createFromResourceFile with a raw resource. A further check could confirm the temp file no longer exists after each call.

@@ -1,7 +1,8 @@
 /*
  * Base for creating Typefaces from font families, font infos, streams and resource files.
  * Subclasses implement the family and font-info paths. The stream and resource paths copy the font
- * into a temp file, load it, and delete the file. findBestMatch picks the closest font to a
+ * into a temp file, load it, and delete the file; data that is not a readable font yields null
+ * rather than the platform default typeface. findBestMatch picks the closest font to a
  * requested style.
  */
 package app.pigeon;
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Returns null when no temp file is available, the copy fails, or loading throws a
-     * RuntimeException. The finally block deletes the temp file on every path, including success,
-     * after the Typeface has been created from it.
+     * Returns null when no temp file is available, the copy fails, loading throws a
+     * RuntimeException, or the copied data is not a readable font (which the platform would
+     * otherwise report as Typeface.DEFAULT). The finally block deletes the temp file on every path,
+     * including success, after the Typeface has been created from it.
      */
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         File tempFile = TypefaceCompatUtil.getTempFile(context);
@@ -48,7 +50,7 @@
         }
         try {
             if (TypefaceCompatUtil.copyToFile(tempFile, inputStream)) {
-                return Typeface.createFromFile(tempFile.getPath());
+                return loadFromTempFile(tempFile);
             }
             return null;
         } catch (RuntimeException unused) {
@@ -60,7 +62,7 @@
 
     /**
      * Same temp-file flow as createFromInputStream, copying from the resource id instead of a
-     * stream.
+     * stream. A resource that is not a readable font also yields null.
      */
     public Typeface createFromResourceFile(Context context, Resources resources, int resId, String path, int style) {
         File tempFile = TypefaceCompatUtil.getTempFile(context);
@@ -69,7 +71,7 @@
         }
         try {
             if (TypefaceCompatUtil.copyToFile(tempFile, resources, resId)) {
-                return Typeface.createFromFile(tempFile.getPath());
+                return loadFromTempFile(tempFile);
             }
             return null;
         } catch (RuntimeException unused) {
@@ -77,6 +79,21 @@
         } finally {
             tempFile.delete();
         }
+    }
+
+    /**
+     * Loads a Typeface from a copied font file. On newer platform versions Typeface.createFromFile
+     * does not throw for an existing file that holds no readable font; it returns the shared
+     * Typeface.DEFAULT instead. A real font always loads into its own instance, so that result is
+     * treated as a failed load and reported as null. Older platforms still throw, which callers
+     * already catch.
+     */
+    private static Typeface loadFromTempFile(File tempFile) {
+        Typeface typeface = Typeface.createFromFile(tempFile.getPath());
+        if (typeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return typeface;
     }
 
     /**
